The change-password screen lets the user send the same request more than once. Nothing stops a second tap on the button while the first request is still waiting for its reply, so the server can get the same old and new password twice and the user can get two dialogs. The button should be unusable while a request is in flight. It should become usable again when the attempt fails, either from a network error or from an ordinary rejection. It should stay unusable when the account data has just been cleared, because retrying then is pointless.

Today a tap on the button runs onClickOnChangePassword. If the new and confirm fields match, it calls resetPassword. That builds a ChangePasswordModelRequest and subscribes to updateUserPassword on the io scheduler, with the result observed on the main thread. The subscription goes into the CompositeSubscription, and nothing records that a request is under way. The button stays enabled the whole time, and a second tap goes through the same path and builds a second request from the same fields.

Here is a concrete case. The user types a matching new and confirm password and taps twice before the reply comes back. The same happens if onClickOnChangePassword, which is package-private, is called twice in a row. The present lines call updateUserPassword twice and add two subscriptions. If the first reply has code 1, the screen is popped and a message dialog appears. The second request probably hits a server where the old password has already been replaced, but the pop runs onDestroyView, whose subscriptions.clear() cancels it before its reply is handled, so no second dialog appears. Under the new lines the first tap disables the button and records the request. The second call sees the request is still pending and returns at once, so only one request is sent and only one dialog appears.

There are two obvious ways to track the request: a boolean flag, or the subscription itself. I keep the subscription, in a new rx.Subscription field that is null when nothing is in flight. The CompositeSubscription already holds these objects, and keeping a reference lets me drop the finished one from the composite with subscriptions.remove. Otherwise finished requests would keep piling up there for as long as the view lives. The field needs one new import, rx.Subscription, which belongs to the same RxJava library the file already uses for schedulers and CompositeSubscription.

There are two layers of protection. Disabling changePasswordBtn is what the user sees, and a disabled view does not deliver clicks. That covers real taps, because the listener disables the button synchronously before a second click can be dispatched. The early return in onClickOnChangePassword covers direct calls to that method, which bypass the view's enabled state. Using both keeps the rule "one request at a time" true however the method is reached.

Ordering inside resetPassword matters. I disable the button, then subscribe and store the returned Subscription in pendingRequest, then add it to subscriptions. The handlers read pendingRequest, so it must be assigned before any handler can run. subscribeOn(Schedulers.io()) together with observeOn(AndroidSchedulers.mainThread()) guarantees this: the reply is posted to the main thread, which is busy finishing the click handler. The existing comment about the io scheduler and the main thread stays accurate, so I leave it in place and put the disabling just before the service is created.

When a request finishes, the handlers have to forget it. A small helper, forgetPendingRequest, removes the stored subscription from the composite and sets the field back to null. A second helper, isRequestPending, answers the question the click handler asks. Both handlers call forgetPendingRequest first. Removing the subscription from inside onNext unsubscribes it. For a call that emits a single HeaderResponse this only skips an onCompleted that nobody listens to, so no reply is lost.

The harder question is when the button comes back. A network error goes to handleError, which today only logs at debug level and leaves the user on the screen. If the button stayed disabled there, the screen would be stuck, so handleError re-enables it. I also extend the comment so it no longer implies the screen is simply left as it was. Any reply code other than 1 and 256 shows the server message and leaves the screen open. That is usually a rejection the user can fix, such as a wrong old password, so that branch re-enables the button before showing the dialog.

Code 256 is different. Before the message appears, that branch calls removeDataFromSharedExceptRefreshTokenAndLang. That wipes the stored email that resetPassword reads through getStringFromShared with Constants.emailShared. Another attempt would then probably send an empty or missing email, which cannot succeed. The dialog shown there carries the isForLanguageFragment flag and likely moves the user away anyway. So in that branch the button stays disabled, and I add to the comment why it is deliberately not re-enabled.

Code 1 needs no extra line. The branch pops the back stack right away, so this view is about to be destroyed. The pending request has already been forgotten at the top of handleUpdateUserPassword, and enabling a button on a view that is going away would serve no purpose. Leaving it disabled also means a stray tap during the pop cannot resend a change that has already been applied.

The lifecycle adds one more edge case. If the user navigates on from this screen while the request is pending, onDestroyView runs subscriptions.clear(), which cancels the request before any handler runs. Neither handler would ever reset the field. If the user then comes back, the new view is inflated with a fresh, enabled button, but pendingRequest would still point at the cancelled subscription. Every direct call to onClickOnChangePassword would then return early forever. So onDestroyView also sets pendingRequest to null after clearing, and its comment says the cancelled request is forgotten so the recreated screen can send a new one.

I considered checking isUnsubscribed on the stored subscription instead of nulling it by hand. That fails inside the handlers, because while onNext is running the subscription is not yet unsubscribed. The decision about the button has to be made right there, so the explicit null is simpler and exact. I also considered clearing the whole composite on every reply instead of removing one entry. With only one request allowed at a time the effect would be the same, but removing the specific subscription says more precisely what is happening.

Nothing that callers rely on changes. Profile still creates the fragment with new ChangePassword() and pushes it onto the back stack. The public lifecycle methods and the package-private onClickOnChangePassword keep their signatures. The request body, the headers, the handling of the three response codes, the dialogs and their arguments all stay as they are. The only differences a user notices are that the button greys out while waiting and that a second submission is no longer possible during that time.

A test should call onClickOnChangePassword twice with matching passwords while the service has not yet answered. It should check that updateUserPassword is invoked once and the button is disabled. It should then deliver a reply with an ordinary failure code and check that the button is enabled and a further call sends a new request. A third case delivers code 256 and checks that the button stays disabled. A last case destroys the view while a request is pending, recreates it, and checks that the next call sends a request instead of being ignored.

@@ -34,6 +34,7 @@
 
 import java.util.Objects;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -44,6 +45,11 @@
     private HelperClass helperClass = new HelperClass();
     private TextHelper textHelper = new TextHelper();
     private String replaceId;
+    /**
+     * The password request that is still waiting for its reply, or null when none is in flight.
+     * While it is set, further submissions are ignored so the same change is not sent twice.
+     */
+    private Subscription pendingRequest;
     /**
      * Holds the password request so onDestroyView can cancel it.
      */
@@ -64,8 +70,28 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unsubscribes the pending request so handleUpdateUserPassword does not run after the view
-        // is gone.
+        // is gone. The cancelled request is forgotten too, so the view created when the user comes
+        // back starts with an enabled button that can send a new request.
         subscriptions.clear();
+        pendingRequest = null;
+    }
+
+    /**
+     * Tells whether a password request has been sent and its reply or error has not arrived yet.
+     */
+    private boolean isRequestPending() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Forgets the finished password request and drops it from the subscriptions, so a later
+     * submission can send a new one and finished requests do not pile up in the composite.
+     */
+    private void forgetPendingRequest() {
+        if (pendingRequest != null) {
+            subscriptions.remove(pendingRequest);
+            pendingRequest = null;
+        }
     }
 
     private void getDataFromArguments() {
@@ -79,6 +105,11 @@
     }
 
     void onClickOnChangePassword(View view) {
+        // While a request is still waiting for its reply, further submissions are ignored so the
+        // same change is not sent to the server more than once.
+        if (isRequestPending()) {
+            return;
+        }
         // Only the new and confirm fields are compared here; the old password is sent exactly as
         // typed.
         if (validation.validatePasswordsMatches(binding.newPasswordEditText, binding.confirmPasswordEditText)) {
@@ -95,21 +126,30 @@
         changePasswordModelRequest.setEmail(helperClass.getStringFromShared(requireActivity(), Constants.emailShared));
         HeaderRequest<ChangePasswordModelRequest> headerRequest = new HeaderRequest<>(changePasswordModelRequest);
 
+        // The button stays disabled until the reply or an error arrives, so the request built from
+        // these fields is the only one in flight.
+        binding.changePasswordBtn.setEnabled(false);
         ServiceInterface apiInterface = ApiClient.getClient().create(ServiceInterface.class);
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // where handleUpdateUserPassword shows dialogs.
-        subscriptions.add(apiInterface.updateUserPassword(headerRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleUpdateUserPassword, this::handleError));
+        pendingRequest = apiInterface.updateUserPassword(headerRequest).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::handleUpdateUserPassword, this::handleError);
+        subscriptions.add(pendingRequest);
 
     }
 
     private void handleError(Throwable throwable) {
         // Errors are only logged at debug level; the user sees no message and stays on this
-        // screen.
+        // screen, where the button is enabled again so the change can be retried.
+        forgetPendingRequest();
+        binding.changePasswordBtn.setEnabled(true);
         Log.d("Error", String.valueOf(throwable.getMessage()));
     }
 
     private void handleUpdateUserPassword(HeaderResponse body) {
+        // Whatever the code, this request is over; each branch below decides whether the button
+        // may be pressed again.
+        forgetPendingRequest();
         if (body.getResponseCode() == 1) {
             // The manager is held in a local before the pop so the same manager can still show the
             // message after this fragment leaves the back stack.
@@ -126,7 +166,8 @@
             }
         } else if (body.getResponseCode() == 256) {
             // Stored user data is removed, keeping only the refresh token and language, before the
-            // message appears.
+            // message appears. The button stays disabled: the stored email is gone, so another
+            // attempt would probably be sent without it.
             helperClass.removeDataFromSharedExceptRefreshTokenAndLang(requireActivity());
             MessageDialogFragment myFragment = new MessageDialogFragment();
             Bundle args = new Bundle();
@@ -139,7 +180,9 @@
                 myFragment.show(getFragmentManager(), "");
             }
         } else {
-            // Any other code only shows the localized server message and leaves this screen open.
+            // Any other code only shows the localized server message and leaves this screen open,
+            // with the button enabled again so the user can correct the fields and retry.
+            binding.changePasswordBtn.setEnabled(true);
             MessageDialogFragment myFragment = new MessageDialogFragment();
             Bundle args = new Bundle();
             args.putString("messageText", textHelper.whichLanguage(body.getResponseMessageAr(), body.getResponseMessageEn()));
